Callers of the related-entry model have to interpret raw values themselves. The adapter compares the target type against the literal "talk", and the int signed value carries no stated meaning. The model should answer both questions directly, so the literal and the rule live in one place.

Today the class only stores and returns values. user_signed is an int, and nothing says what a nonzero value means. target_type is a free String, and the notification adapter decides how to label an entry with "talk".equals(item.getTarget_type()). The fragment that handles clicks probably branches on the same string. Every caller that needs either answer has to repeat the literal or the rule, and a typo in one place would go unnoticed.

I want one public constant for the talk type plus two boolean queries on the model: isUserSigned() and isTalkTarget(). I keep the existing getters and setters unchanged, because the adapter and fragment call them. I also avoid an enum for target_type. The server sends arbitrary strings, and mapping them would mean deciding how to handle values the client does not know, which is more than this need requires. The constant only names the value callers already compare against.

isTalkTarget() compares in the form TARGET_TYPE_TALK.equals(target_type), so a model whose setter never ran, with target_type still null, gives false instead of throwing. That matches what the adapter's "talk".equals(...) gives today. isUserSigned() treats any nonzero value as signed. That is probably how the flag is meant, and the field comment already says no range is enforced, so 2 or -1 also count as signed. One thing still has to be checked: whether these objects are ever serialized back with a bean-style JSON library, because an is-prefixed method could then appear as an extra property. If they are only parsed, nothing changes. The class header says getters and setters only copy values. That stays true, but I extend it to mention the two interpreting helpers.

For examples: with target_type "talk" the adapter's check and isTalkTarget() both give true. With "article" or null, both give false. A fresh object with user_signed 0 gives isUserSigned() false. After setUser_signed(1) it gives true. Tests should pin these cases, including the null target type.

@@ -2,7 +2,8 @@
  * Data holder for a user-related entry: the acting user's id, nickname, avatar image id and type,
  * plus signed and star values as ints, the entry text, id and time, and the target it refers to
  * with title, image id, type, text and id. Getters and setters only copy values, with no checks or
- * conversion.
+ * conversion; isUserSigned and isTalkTarget are read-only helpers that interpret the signed value
+ * and the target type.
  */
 package cn.belrivel.model;
 
@@ -41,6 +42,25 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Target type value used for entries that refer to a talk post.
+     */
+    public static final String TARGET_TYPE_TALK = "talk";
+
+    /**
+     * Returns true when user_signed holds any nonzero value.
+     */
+    public boolean isUserSigned() {
+        return user_signed != 0;
+    }
+
+    /**
+     * Returns true when the entry refers to a talk post; a null target_type gives false.
+     */
+    public boolean isTalkTarget() {
+        return TARGET_TYPE_TALK.equals(target_type);
     }
 
     /**
